The US state picker forgets what the user picked. When the view model is recreated from its saved state, the selection is worked out only from the abbreviation in the original form, so a newer choice is lost. A stored abbreviation that matches none of the page's states is worse, because it stops the picker from opening at all.

The picker should come back with the user's last choice selected, and a choice should show as selected as soon as it is made. An unknown abbreviation should simply leave nothing selected. Submitting a choice must work as before.

The current selection has one source today. The init block reads `usStatePageForm.state`, and if that string is not empty, it looks for the state whose `abbreviation` equals it and takes that state's `name`. The form belongs to the page data saved under "page", so it describes the situation when the page was opened. Nothing the user does afterwards feeds into this calculation.

The action side has the matching gap. `processImpl` only launches `submitUsState(action.stateName)`, and it neither records the name nor puts it into the screen state itself. If the process is killed and the view model is rebuilt from its `SavedStateHandle`, init starts again from the old form value. Suppose the form holds "TX", the list contains Texas and Ohio, and the user picks Ohio. After recreation the present code selects "Texas", although Ohio was the user's last word.

The lookup has a second weakness: it uses `first`, which throws `NoSuchElementException` when no element matches. The comment above it says so and asks that the form value come from the same list. With a form value of "PR" and a list that has no such abbreviation, the exception leaves init, and the view model cannot be constructed. A missing preselection is a small inconvenience on a screen whose purpose is to let the user choose a state, so failing there is out of proportion.

I want to treat both as one question, namely which name is selected when the page is set up. The answer becomes an ordered choice: the name the user last chose on this page, otherwise the name that matches the form, otherwise nothing. `restoredStateName` answers the first part and `formStateName` the second, so init only has to join them with an elvis operator. In the Ohio example the new code finds "Ohio" in the handle and selects it. In the "PR" example `firstOrNull` gives null, and the picker opens without a selection.

The `SavedStateHandle` is the natural place for the choice, because the constructor already receives it and the page data already lives there. It only has to become a private property so that `processImpl` can write to it. I considered writing the choice back into the page data under "page" instead. That would alter an entry that other code may read, and it would mix a choice that may not have been accepted yet with the form as it was delivered. A separate key, `CHOSEN_STATE_NAME_KEY`, leaves that entry alone. I store the name and not the abbreviation, because the name is what the action carries.

In `processImpl` the handle and the screen state are updated before the coroutine is launched. The choice is therefore recorded even if the process goes away while the submission is still running. Setting `selectedState` at the same moment keeps the live screen consistent with what a recreated one would show. A recorded choice is not submitted again on recreation, since init only uses it for the selection. If a submission fails, the choice stays selected, which suits a user who wants to retry. It still has to be checked that `submitUsState` and `loadUsStatePage` do not set `selectedState` to something else on their own.

A few cases need care. The restored name is accepted only if it is in `stateNames`, so a name the list does not contain falls back to the form instead of selecting an entry that cannot be shown. The explicit check for an empty form value stays, because an empty string should mean no selection whatever the list contains. A form value that does match still yields the same name as today, as long as the user has not chosen anything.

For the rest of the program the surface is compatible. `Factory.create` still takes only the initial state, and the constructor's parameter types and order do not change. `UsStatePageFragment` obtains the view model through a property delegate, and `PageErrorSubmitter` keeps a reference to it, and neither needs to change. The file header and the comment about `first` would both become wrong, so the header is reworded and the comment is replaced.

Tests should build the view model with a `SavedStateHandle` that holds page data with the form value "TX". Sending a `CompleteUsState` for Ohio should make `selectedState` "Ohio", and a second view model built on the same handle should start with "Ohio". Further cases should pin that "TX" alone gives "Texas", that "PR" and an empty form give null without an exception, and that a recorded name missing from the list falls back to "Texas".

@@ -1,9 +1,10 @@
 /*
  * Prepares the US state picker from the page data saved under "page"; without that entry, init
- * does nothing. It turns the context's states into a list of display names and maps the form's
- * stored abbreviation to the matching name for the current selection. It then stores these in
- * state and launches loadUsStatePage. Each CompleteUsState action launches submitUsState with the
- * chosen name, and events for the screen go through eventChannel to actionFlow.
+ * does nothing. It turns the context's states into a list of display names. The current selection
+ * is the name the user last chose on this page, or else the name that matches the form's stored
+ * abbreviation. It then stores these in state and launches loadUsStatePage. Each CompleteUsState
+ * action records the chosen name in the SavedStateHandle, selects it and launches submitUsState
+ * with it. Events for the screen go through eventChannel to actionFlow.
  */
 package com.ralbevio.feature.wizard.presentation.usstatepage
 
@@ -28,7 +29,7 @@
 @HiltViewModel(assistedFactory = UsStatePageViewModel.Factory::class)
 class UsStatePageViewModel @AssistedInject constructor(
     @Assisted initialState: UiState,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel<UiState, CompleteUsState>(initialState) {
 
     val eventChannel = Channel<UsStatePageEvent>()
@@ -40,18 +41,9 @@
                 it.name
             }.toImmutableList()
 
-            // The form stores the abbreviation; the list shows the full state name.
-            val formState = usStatePageData.usStatePageForm.state
-            // For example, a form value equal to one state's abbreviation selects that state's
-            // name, and an empty value leaves no selection. A non-empty value that matches no
-            // abbreviation makes first throw NoSuchElementException, so the form value must come
-            // from this same states list.
-            val selectedStateName = if (formState.isNotEmpty()) {
-                usStatePageData.usStatePageContext.states
-                    .first { it.abbreviation == formState }.name
-            } else {
-                null
-            }
+            // A choice made on this page is newer than the form the page was opened with.
+            val selectedStateName = restoredStateName(stateNames)
+                ?: formStateName(usStatePageData)
 
             setState {
                 copy(
@@ -68,9 +60,33 @@
     }
 
     override fun processImpl(action: CompleteUsState) {
+        // Recorded before the submission starts, so the choice survives even if it never finishes.
+        savedStateHandle[CHOSEN_STATE_NAME_KEY] = action.stateName
+        setState {
+            copy(selectedState = action.stateName)
+        }
+
         viewModelScope.launch {
             submitUsState(action.stateName)
         }
+    }
+
+    // The name chosen before this view model was recreated, or null if there is none in the list.
+    private fun restoredStateName(stateNames: List<String>): String? =
+        savedStateHandle.get<String>(CHOSEN_STATE_NAME_KEY)?.takeIf { it in stateNames }
+
+    // The form stores the abbreviation; the list shows the full state name. An empty value or one
+    // that matches no abbreviation leaves no selection.
+    private fun formStateName(usStatePageData: PageData.UsStatePageData): String? {
+        val formState = usStatePageData.usStatePageForm.state
+        if (formState.isEmpty()) return null
+
+        return usStatePageData.usStatePageContext.states
+            .firstOrNull { it.abbreviation == formState }?.name
+    }
+
+    private companion object {
+        const val CHOSEN_STATE_NAME_KEY = "chosenStateName"
     }
 
     @AssistedFactory
